The credit account screen is meant to send a logged-out user to the login screen when they tap "register" or "log in to credit centre". Both handlers, however, read the user's sToken to build the browser URL before checking whether the stored user info is valid. When there is no usable user info, the tap can fail on that early read and never reach the login redirect. The check should come first, and the token should only be read once the user is known to be logged in, so both buttons reliably fall back to login.

Both click handlers start by formatting a URL from the host, a fixed path and `app.getUserInfo().getsToken()`. Only after that do they call `invadiateUserInfo(app.getUserInfo())` and decide between `jumpToLoginActivity()` and `InnerBrowserActivity.start`. The existing comment in `onFirstCreditClick` even says that the token is read before the login check runs. The `else` branch is the only place that uses the URL, so building it up front does nothing useful for the login path.

This order is the bug. The login check exists because the stored user info may not be usable. That happens with a logged-out user, and probably whenever `getUserInfo()` returns nothing. `invadiateUserInfo` is presumably written to cope with that state, since its whole job is to reject it. The token read that comes before it is not protected in the same way. If `getUserInfo()` yields null, the call to `getsToken()` throws before the check is reached, and the user never gets sent to login. So the fallback this screen relies on cannot run in exactly the case it is meant for.

The fix is to reverse the order. The check runs first, and the URL is built only inside the accepted branch. I could just move each `String.format` block into its `else`, but the two blocks are identical apart from the path. The second handler's comment admits as much ("Same host choice and format as the register URL"). So I am putting the construction into one private helper that takes the path. That keeps the debug host choice, the `%s%s?sToken=%s` format and the token read in one place. Neither handler can then drift back to reading the token before the check. The helper's comment states that it is meant to be called only after `invadiateUserInfo` has accepted the user info. I considered a null check on the user info inside each handler, but that would duplicate what `invadiateUserInfo` already decides. Deferring the read is enough, and the validation logic stays where it is.

Nothing a user sees changes for a logged-in user. Take host "H/" and token "t". Today the register button opens "H/home/mobile/credit/reg?sToken=t" with the fixed title. After the fix, `buildCreditUrl("home/mobile/credit/reg")` produces the same string with the same title. The login button likewise still opens "H/home/mobile/credit/loginForm?sToken=t" titled from `R.string.longin_credit_center`. The host literal and the `DevUtil.isDebug()` choice of `ApiInit.LOAN_RELEASE_HOST_URL` are kept exactly as they are. For a user whose stored info is missing, the current lines fail on `getsToken()` during the tap. The new lines call `invadiateUserInfo` first, it rejects the info, and `jumpToLoginActivity()` runs.

The helper calls `app.getUserInfo()` again rather than receiving the info object. That is a second call to the same accessor, which both handlers already call twice today. I do not change the type or the flow of that object, and the request code `1` passed to `InnerBrowserActivity.start` stays as it is.

The generated subclass calls `onFirstCreditClick()`, `onLoginCreditClick()` and `initTitleBar()`. All three keep their names and signatures, so the annotation wiring is untouched. The new helper is private, so nothing outside can depend on it. The file's header comment currently says each button builds the URL and then opens it only if the check passes. That becomes inaccurate, so I am rewording it to say the check comes first. I am also replacing the in-method comment about the token being read before the check with the example now on the helper.

A test should drive both handlers with a user-info state that `invadiateUserInfo` rejects, including a missing user info. It should assert that login is started and no exception escapes. A second case should use a valid user with a known token and confirm the exact URLs above, for both debug states of `DevUtil.isDebug()`.

@@ -1,8 +1,8 @@
 /*
  * Screen with two ways into a credit account through the in-app browser: registering, or logging
- * in. After its views are bound it sets the title bar. Each button builds a URL from a host, a
- * fixed path and the user's sToken, then opens it only if invadiateUserInfo accepts the stored
- * user info; otherwise it sends the user to login.
+ * in. After its views are bound it sets the title bar. Each button first asks invadiateUserInfo
+ * whether the stored user info is valid; if not it sends the user to login, otherwise it builds a
+ * URL from a host, a fixed path and the user's sToken and opens it.
  */
 package com.fenralia.haofang.business.credit;
 
@@ -31,33 +31,39 @@
 
     @Click(R.id.btn_first_credit)
     void onFirstCreditClick(){
-        // The host is chosen by the debug flag; for example, with host "H/" and token "t" the
-        // result is "H/home/mobile/credit/reg?sToken=t". The token is read before the login check
-        // runs.
-        String firstLoginUrl = String.format("%s%s?sToken=%s", DevUtil.isDebug() ? ApiInit.LOAN_RELEASE_HOST_URL
-                        : "https://loan.example/", "home/mobile/credit/reg",
-                app.getUserInfo().getsToken());
+        // The user info is checked before the token is read, so a logged-out user is sent to
+        // login instead of failing while the URL is built.
         if (!invadiateUserInfo(app.getUserInfo())) {
             jumpToLoginActivity();
         } else {
             // The browser gets a fixed title, while the login button below uses a string resource
             // for its title.
-            InnerBrowserActivity.start(this, "注册征信账号", firstLoginUrl, 1);
+            InnerBrowserActivity.start(this, "注册征信账号",
+                    buildCreditUrl("home/mobile/credit/reg"), 1);
         }
     }
 
     @Click(R.id.btn_login_credit)
     void onLoginCreditClick(){
-        // Same host choice and format as the register URL, but with the login-form path.
-        String repeatLoginUrl = String.format("%s%s?sToken=%s", DevUtil.isDebug() ? ApiInit.LOAN_RELEASE_HOST_URL :
-                "https://loan.example/", "home/mobile/credit/loginForm"
-                , app.getUserInfo().getsToken());
-
+        // Same check order as the register button; the URL uses the login-form path.
         if (!invadiateUserInfo(app.getUserInfo())) {
             // 没有登陆
             jumpToLoginActivity();
         } else {
-            InnerBrowserActivity.start(this, getString(R.string.longin_credit_center), repeatLoginUrl, 1);
+            InnerBrowserActivity.start(this, getString(R.string.longin_credit_center),
+                    buildCreditUrl("home/mobile/credit/loginForm"), 1);
         }
     }
+
+    /**
+     * Builds a credit URL for the given path. The host is chosen by the debug flag; for example,
+     * with host "H/", path "home/mobile/credit/reg" and token "t" the result is
+     * "H/home/mobile/credit/reg?sToken=t". Call only after invadiateUserInfo has accepted the
+     * user info, since this reads the user's sToken.
+     */
+    private String buildCreditUrl(String path) {
+        return String.format("%s%s?sToken=%s", DevUtil.isDebug() ? ApiInit.LOAN_RELEASE_HOST_URL
+                        : "https://loan.example/", path,
+                app.getUserInfo().getsToken());
+    }
 }
